Several sign-up values, such as the rank, sign-up number, examine status, age group and instructor id, are held as plain Object. Whoever needs one has to test its runtime type and convert it, and a wrong guess ends in a ClassCastException or in a rank shown as "12.0". Let callers read the rank, sign-up number and examine status as whole numbers with a default of their choosing, and the age group and instructor id as clean text, whatever type arrived. The existing getters and setters must keep returning and storing exactly what they do now.

The record keeps eight fields typed Object, and the comment above them says what that costs: each may hold any reference or null, and an unchecked cast in calling code throws ClassCastException when the runtime type differs. The comment on getRankList repeats the warning, telling callers to test with instanceof before using the value as a number. So the class knows about the hazard, but all it offers against it is advice.

That advice has to be followed again at every place that reads one of these values. VideoListBean hands out a SignupBodyBean through getSignupBody, so code that works with a video list can reach these fields as well. Each such place either writes its own type test or takes a chance on one type. I think the conversion belongs next to the fields.

The awkward case is the numeric one. Objects like this are probably filled from JSON, and some mappers store any number bound for an Object field as a Double. I still have to check which mapper fills this one, but the setters take anything, so the readers should not depend on the answer. A rank of twelve may be an Integer, a Long, a Double or a String, and all four should read as twelve.

Take setRankList(12.0), where the argument is boxed as a Double. Today getRankList returns that Double; casting it to Integer throws ClassCastException, and joining it to a string gives "12.0". With the new reader, rankListOr(0) returns the int 12, while getRankList still returns the same Double. With setRankList("12") the getter returns the String and rankListOr(0) again gives 12.

The obvious alternative is to change the field types, making rankList an int and instructorId a String. That would break any caller that passes a value typed Object to either setter, and it would change what a mapper accepts for those properties. It would also turn a missing rank into 0, which looks like a real value. Leaving the fields and their accessors alone and offering readers beside them avoids all of that.

For the three numeric values I let the caller pass the fallback instead of fixing one in the class. Zero could be a meaningful examine status, and nothing here says which number is safe to use for "unknown". Returning a nullable Integer would work too, but it invites an unboxing failure at the very places that want a plain int. An explicit fallback makes the caller decide once, in the call itself.

Naming matters more than it seems. If I called these methods getSomething, a mapper that discovers properties through getters could start writing extra entries whenever the object is turned back into JSON. Names such as rankListOr and ageGroupText do not follow the getter pattern, so by that convention they are not properties. The helpers behind them are private and static, so they add nothing there either.

The whole-number conversion goes through BigDecimal, built from the value's text. Number.intValue would be shorter, but it quietly turns 3.7 into 3 and clamps or wraps values too large for an int. With intValueExact, 12.0 is accepted as 12, while 3.7 and 3000000000 raise ArithmeticException, which I turn into the fallback. A truncated rank would be a wrong answer that looks right, so I prefer the fallback.

Strings are trimmed before they are parsed, so " 12 " reads as 12. Empty text, "abc" and a Double NaN all fail with NumberFormatException and end in the fallback. Null, a Boolean or a nested structure never reaches the parser, because only Number and String are let through. None of these readers should therefore throw for the kinds of value a mapper normally produces.

Age group and instructor id are different: they may be numbers or labels, and code that reads them probably wants something to show or to send on. For those I return text. A Double 7.0 becomes "7", and a large one whose own text would be "1.2345678E7" becomes "12345678". A value with a real fraction, such as 3.5, keeps its usual "3.5". A String comes back untouched, so an id like "007" keeps its leading zeros and is not treated as a number at all.

Text readers return null for null and for anything that is neither a String nor a Number. Calling toString on a nested map would produce something like "{a=1}", which nobody wants on a screen, and the raw getter is still there for code that understands the structure. One limit remains: if a very long numeric id was already turned into a Double before it reached the setter, the lost digits cannot be recovered here.

I leave videoDesc, rankListDate and lastFractionDate with their plain getters. A description is presumably ordinary text and does not suffer from the "12.0" problem, and nothing states what form the two dates take, so any conversion would be a guess. The comment on the Object fields should say so, so that the gap reads as deliberate. The opening comment also needs mending, because it says that every method is a plain accessor, and so does the one on getRankList, which should point to the reader. signUpNumberOr does not consult signUpNumberStr, because the two are documented as independent.

One side effect is worth knowing. The class is Serializable, and where no serialVersionUID is pinned, Java computes one from the class's shape, public methods included. New public methods then change that number, so an instance serialized by an older build would not load in a newer one. Passing the object around within one running build is unaffected. Whether anything keeps these bytes across an upgrade still has to be checked; if something does, the current number should be pinned before release.

A test should set each numeric field to an Integer, a Long, a Double 12.0 and the String "12" and expect 12 every time, then try null, "", "abc", 3.7, NaN and 3000000000L and expect the fallback. Using a fallback such as -1 keeps a fallback distinct from a real zero. For the text readers it should pin 7.0 to "7", 3.5 to "3.5", "007" to "007", and null and a map to null. It should also assert that the raw getter returns the same reference after a reader has been called, because the promise to existing callers rests on that.

@@ -1,14 +1,17 @@
 /*
  * Mutable, Serializable record of one sign-up: identifiers linking user, baby, video, competition,
- * city and province, plus payment details, scoring and audit fields. Every method is a plain
- * accessor that returns or replaces one field and reads no other, so there is no call order to
- * follow. Nothing keeps related values consistent, such as signupPrice with payPrice or
- * signUpNumber with signUpNumberStr. Fields typed Object accept any value and hand it back
- * unchanged, so callers must check the runtime type before casting.
+ * city and province, plus payment details, scoring and audit fields. Getters and setters are plain
+ * accessors that return or replace one field. The readers signUpNumberOr, examineStatusOr,
+ * rankListOr, ageGroupText and instructorIdText convert one Object field without changing it. No
+ * method reads more than one field, so there is no call order to follow. Nothing keeps related
+ * values consistent, such as signupPrice with payPrice or signUpNumber with signUpNumberStr. Fields
+ * typed Object accept any value and their getters hand it back unchanged, so callers must check the
+ * runtime type before casting, or use the reader where there is one.
  */
 package com.jalvobex.yishuproject.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SignupBodyBean implements Serializable {
 
@@ -26,6 +29,10 @@
      * ageGroup, instructorId, signUpNumber, examineStatus, videoDesc, rankList, rankListDate and
      * lastFractionDate are typed Object, so each may hold any reference or null. An unchecked cast
      * in calling code throws ClassCastException when the runtime type differs.
+     *
+     * signUpNumberOr, examineStatusOr and rankListOr read their field as an int, ageGroupText and
+     * instructorIdText read theirs as text, all without a cast. videoDesc, rankListDate and
+     * lastFractionDate have only their plain getters, as nothing here fixes what form they take.
      */
     private Object ageGroup;
     /**
@@ -139,6 +146,22 @@
         this.examineStatus = examineStatus;
     }
 
+    /**
+     * Reads signUpNumber as an int, whether it is held as a Number or as a String. Returns fallback
+     * when it is null, not a whole number or too large for an int. signUpNumberStr is not consulted.
+     */
+    public int signUpNumberOr(int fallback) {
+        return wholeNumberOr(signUpNumber, fallback);
+    }
+
+    /**
+     * Reads examineStatus as an int, under the same rules as signUpNumberOr. Pass a fallback that
+     * is not a real status to tell a missing value apart.
+     */
+    public int examineStatusOr(int fallback) {
+        return wholeNumberOr(examineStatus, fallback);
+    }
+
     public String getDelFlag() {
         return delFlag;
     }
@@ -195,6 +218,14 @@
         this.ageGroup = ageGroup;
     }
 
+    /**
+     * Reads ageGroup as text. A String comes back as it is and a whole number has no decimal part,
+     * so 7.0 gives "7". Returns null when the value is neither a String nor a Number.
+     */
+    public String ageGroupText() {
+        return textOf(ageGroup);
+    }
+
     public String getSignUpNumberStr() {
         return signUpNumberStr;
     }
@@ -211,6 +242,14 @@
         this.instructorId = instructorId;
     }
 
+    /**
+     * Reads instructorId as text, under the same rules as ageGroupText. An id held as a String
+     * keeps its leading zeros.
+     */
+    public String instructorIdText() {
+        return textOf(instructorId);
+    }
+
 
     public String getBabyId() {
         return babyId;
@@ -335,8 +374,8 @@
 
 
     /**
-     * Because the return type is Object, callers must test with instanceof before using the value
-     * as a number.
+     * Returns the stored Object unchanged. Callers that want a number should use rankListOr, or
+     * test with instanceof first.
      */
     public Object getRankList() {
         return rankList;
@@ -346,6 +385,14 @@
         this.rankList = rankList;
     }
 
+    /**
+     * Reads rankList as an int, under the same rules as signUpNumberOr: 12, 12.0 and "12" all give
+     * 12, while null and 3.7 give fallback.
+     */
+    public int rankListOr(int fallback) {
+        return wholeNumberOr(rankList, fallback);
+    }
+
     public String getCommentTime() {
         return commentTime;
     }
@@ -389,4 +436,54 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Never rounds or truncates: a value with a fraction or outside the int range gives fallback.
+     */
+    private static int wholeNumberOr(Object value, int fallback) {
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return fallback;
+        }
+        try {
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Writes whole numbers without decimal part or exponent; other numbers keep their own text.
+     */
+    private static String textOf(Object value) {
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (!(value instanceof Number)) {
+            return null;
+        }
+        BigDecimal number = toDecimal(value);
+        if (number == null) {
+            return value.toString();
+        }
+        try {
+            return number.toBigIntegerExact().toString();
+        } catch (ArithmeticException e) {
+            return value.toString();
+        }
+    }
+
+    /**
+     * Returns null for anything that is not a Number or a String, and for text that is no number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
